The rip provider's view has one tab for running rips and one for queued requests, but the tab titles are fixed text. To learn how much is running or waiting, the user has to open each tab and count. In the queue tab the rows carry no number, so in a long list it is hard to tell when a given request's turn comes. Both tab titles should show how many entries they hold, with the plain title kept when there are none. Each waiting request should show its place in the queue, starting at 1 and neatly aligned. Everything should stay current on every refresh.

The view is a tabbed pane with two lists, and the titles are set exactly once, in the constructor, from `getString("rip_title")` and `getString("queued_jobs")`. Nothing writes to them afterwards. The pane itself is a local variable there, so once the constructor returns, `updateProxy` has no direct handle on it. That is the root of the first half of the problem: the refresh fills the panels but cannot reach the titles above them.

The second half is in the queue rows. Each row is a panel holding only what `ripRequest.createProxy` gives for `UI_LIST_ITEM`. The rows follow the iteration order of `requestQueue`, and the comment above the loop says this is the order in which the requests will be started. So the position is real, useful information that the loop already has implicitly and throws away. With three rows nobody minds; with fifteen rows in a scroll pane, the user has to scroll back to the top and count.

For the titles, I keep the tabbed pane in a field and let `updateProxy` write the title through `setTitleAt`. That method refreshes the tab strip by itself when the text changes, so no extra repaint is needed. The alternative of removing and inserting the tabs again on each refresh would put the user's selected tab at risk, and a refresh can arrive while someone is reading the queue. Changing only the text leaves the selection alone.

The indexes 0 and 1 now matter in two places, at insertion and at title update. A bare number in both would be easy to get out of step, so I name them `RIPS_TAB` and `QUEUE_TAB` and use the names everywhere. The tab order is the same as today: running rips first, queued requests second.

The format is the localized title, a space and the number in parentheses. I choose digits and punctuation deliberately. A phrase such as "3 waiting" would need a new entry in the localized strings, which live outside this class, and every language would have to supply it. A number in parentheses needs no translation. When the count is zero I leave the bare title, which is also what the constructor sets, so an idle provider looks the way it does now and the tab does not flicker between two forms of empty.

Take a provider with two running services and eleven waiting requests, and suppose the strings resolve to "Rips" and "Queue". Under the present lines the tabs read "Rips" and "Queue", and the rows have no numbers. Under the new lines they read "Rips (2)" and "Queue (11)", and the rows start with "1." through "11.". If one request leaves the front of the queue and starts, the next refresh gives "Rips (3)" and "Queue (10)", and the remaining rows are numbered "1." through "10.". With nothing running and nothing waiting, both titles are bare again.

Renumbering comes for free because both panels are emptied and filled again on every call, so I have no old label to correct. I derive each position from the number of labels collected so far plus one, which makes the numbering follow the same pass that builds the rows. The queue count in the title is the size of that same collection, so the title and the rows cannot disagree within a refresh. For the running services I use `ripProvider.services.size()`, which is the direct count of that list.

Alignment needs some care. If each label took its natural width, the "10." row would push its request further right than the "9." row, and the list would have a visible step. A fixed pixel width would depend on the font and would fail at some queue length. So after the loop I measure all the labels, take the widest, and give every label that width with right-aligned text. Minimum, preferred and maximum size are all set, because the row uses a horizontal `BoxLayout` that would otherwise be free to stretch or shrink the label. With an empty queue there are no labels and the step does nothing.

The label has a six pixel gap on its right so the number does not touch the request's own component. The cost is that this component gets slightly less width than before: the label plus the gap. I think that is acceptable for a list item, but it is worth looking at in a narrow window, as is the vertical alignment of the number against whatever the request draws, since that depends on the component it returns.

I considered putting the number inside the request's list item instead. That does not fit, because a request has no reason to know its place in someone else's queue, and the same item is probably used by other lists where a position has no meaning. The row panel built here is the right owner, because this class is the one iterating the queue.

For callers very little changes. `RIPProvider` passes `new RIPProxy(this)` to its proxy manager, and the constructor keeps its signature and does no counting of its own. Between construction and the first `updateProxy` the lists are empty and the titles are bare, so the two agree. Whether the manager refreshes a proxy right after adding it still has to be checked, but either way the counts appear together with the rows they describe. What a user notices is limited to the longer titles and the numbered rows.

A test can build the proxy on a provider with a known number of services and requests, call `updateProxy`, and check both titles and the first label in each queue row. It should cover an empty queue, one request, and ten or more so that the equal widths are exercised across the step from one digit to two. It should then take the front request away and refresh, to pin down that the numbers restart at 1 and the count drops. Finally, with the queue tab selected before the refresh, it should still be selected afterwards.

@@ -2,12 +2,16 @@
  * Shows a rip provider's running services on one tab and its waiting requests on a second tab.
  * RIPProvider builds it through createProxy for RIP_UI with UI_NORMAL. updateProxy rebuilds both
  * lists from the provider's package-private services and requestQueue fields, so it shows their
- * state at the moment of the call.
+ * state at the moment of the call. Each tab title also shows how many entries the tab holds, and
+ * each waiting request is preceded by its place in the queue.
  */
 package onyx.core.process;
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +36,18 @@
 
 	private JPanel ripsPanel;
 	private JPanel queuePanel;
+
+	/**
+	 * Tab indexes, used both to insert the tabs and to update their titles.
+	 */
+	private static final int RIPS_TAB = 0;
+	private static final int QUEUE_TAB = 1;
+
+	/**
+	 * Kept so that updateProxy can change the titles without replacing the tabs, which leaves the
+	 * user's selected tab alone.
+	 */
+	private JTabbedPane ripsTab;
 
 	public RIPProxy(RIPProvider ripProvider) {
 		super();
@@ -65,17 +81,58 @@
 		queueScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		queueScrollPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		JTabbedPane ripsTab = new JTabbedPane();
-		// Tab titles come from the provider's localized strings: index 0 holds the running rips,
-		// index 1 the queued requests.
-		ripsTab.insertTab(ripProvider.getString("rip_title"), null, ripScrollPanel, null, 0);
-		ripsTab.insertTab(ripProvider.getString("queued_jobs"), null, queueScrollPanel, null, 1);
+		ripsTab = new JTabbedPane();
+		// Tab titles come from the provider's localized strings. Both lists are still empty here, so
+		// the titles start without a count; updateProxy adds it.
+		ripsTab.insertTab(ripProvider.getString("rip_title"), null, ripScrollPanel, null, RIPS_TAB);
+		ripsTab.insertTab(ripProvider.getString("queued_jobs"), null, queueScrollPanel, null, QUEUE_TAB);
 		this.add(ripsTab);
 
 	}
 
 	public JComponent getComponent() {
 		return this;
+	}
+
+	/**
+	 * Sets a tab's localized title, followed by the number of entries in parentheses. An empty list
+	 * gets the bare title.
+	 */
+	private void updateTabTitle(int tab, String titleKey, int count) {
+		String title = ripProvider.getString(titleKey);
+
+		if (count > 0) {
+			title += " (" + count + ")";
+		}
+
+		ripsTab.setTitleAt(tab, title);
+	}
+
+	/**
+	 * Creates the label that shows a waiting request's place in the queue, counted from 1.
+	 */
+	private JLabel createPositionLabel(int position) {
+		JLabel label = new JLabel(position + ".", JLabel.RIGHT);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		return label;
+	}
+
+	/**
+	 * Gives all position labels the width of the widest one, so the requests next to them start at
+	 * the same x position whatever the number of digits.
+	 */
+	private void alignPositionLabels(List<JLabel> labels) {
+		int width = 0;
+		for (JLabel label : labels) {
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+
+		for (JLabel label : labels) {
+			Dimension size = new Dimension(width, label.getPreferredSize().height);
+			label.setMinimumSize(size);
+			label.setPreferredSize(size);
+			label.setMaximumSize(size);
+		}
 	}
 
 	public void updateProxy(Object o) {
@@ -95,7 +152,10 @@
 			}
 		}
 
+		updateTabTitle(RIPS_TAB, "rip_title", ripProvider.services.size());
+
 		queuePanel.removeAll();
+		List<JLabel> positionLabels = new ArrayList<JLabel>();
 
 		// Requests appear in the queue's iteration order, which for the provider's LinkedList is
 		// the order processNext will start them. The queue tab has no empty-state label, so it
@@ -106,6 +166,9 @@
 			requestPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			requestPanel.setLayout(new BoxLayout(requestPanel, BoxLayout.X_AXIS));
 			requestPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 2));
+			JLabel positionLabel = createPositionLabel(positionLabels.size() + 1);
+			positionLabels.add(positionLabel);
+			requestPanel.add(positionLabel);
 			requestPanel.add(ripRequest.createProxy(ServiceRequest.UI_LIST_ITEM, UIType.UI_NORMAL));
 
 
@@ -113,6 +176,9 @@
 			queuePanel.add(requestPanel);
 		}
 
+		alignPositionLabels(positionLabels);
+		updateTabTitle(QUEUE_TAB, "queued_jobs", positionLabels.size());
+
 		// After removeAll and add, the layout is stale; updateUI resets the panel's UI delegate,
 		// and through setUI this revalidates and repaints it.
 		updateUI();
